The slider row shows bare numbers for the current value and for both range ends. Settings measured in units such as percent, pixels or milliseconds give no hint of their unit. Users should be able to give the row an optional unit suffix that appears on all three labels.

Today the row turns every number it shows into text with String.valueOf. The change handler in initViews does this for the current value after adding min back. setRange does the same for the min and max labels. A caller can change the title but has no way to say what the numbers mean. The only way to show "25%" would be to rewrite valueView from outside, and the handler overwrites it on the next change anyway. The suffix has to live in the view itself.

I want one optional suffix that is used wherever a number is shown. A single private helper, formatValue, gives one place that builds the text, so the current value and the range ends cannot drift apart. When no suffix is set it returns exactly String.valueOf(value), so rows that never call the setter show the same text as now. I don't want the setter to accept a full formatter interface. A suffix covers the units these panels need and keeps the API small. A null suffix means "none", so I don't rely on an empty string.

The suffix can be set before or after setRange. If it is set after, the labels already show plain numbers, so setValueSuffix writes all three again. The min and max labels come from the stored bounds. The value label comes from seekBar.getProgress() plus min, the same shift the change handler applies. One side effect: calling the setter fills in those labels even if setRange or a progress change has not happened yet. With both bounds at 0, that shows "0" plus the suffix. The listener still receives plain ints, so callers that read values are unaffected.

As an example, take setRange(10, 50) and the suffix "%". The labels read "10%" and "50%", and bar position 15 shows "25%". Today they read "10", "50" and "25", which is also what the new code shows without a suffix. If setValueSuffix("%") is called after the range is set, the labels update right away without touching the bar. A test should pin down both orders of calls and the null case.

@@ -38,6 +38,12 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener;
 
+    /**
+     * Unit appended to every shown number; null shows the plain number.
+     */
+    @Nullable
+    private CharSequence valueSuffix;
+
     public SeekBarItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,7 +83,7 @@
                     // still returns the unshifted position.
                     seekListener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                valueView.setText(String.valueOf(progress));
+                valueView.setText(formatValue(progress));
             }
 
             @Override
@@ -101,8 +107,26 @@
         this.max = max;
         // The bar runs from 0 to max minus min; e.g. setRange(10, 50) gives a bar max of 40.
         seekBar.setMax(max - min);
-        minValueView.setText(String.valueOf(this.min));
-        maxValueView.setText(String.valueOf(this.max));
+        minValueView.setText(formatValue(this.min));
+        maxValueView.setText(formatValue(this.max));
+    }
+
+    /**
+     * Sets a unit shown after the value and both range ends, e.g. "%" turns 25 into "25%"; pass
+     * null to show plain numbers. The labels are refreshed right away.
+     */
+    public void setValueSuffix(@Nullable CharSequence suffix) {
+        this.valueSuffix = suffix;
+        minValueView.setText(formatValue(min));
+        maxValueView.setText(formatValue(max));
+        valueView.setText(formatValue(seekBar.getProgress() + min));
+    }
+
+    private String formatValue(int value) {
+        if (valueSuffix == null) {
+            return String.valueOf(value);
+        }
+        return value + valueSuffix.toString();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
